Many endpoint templates in the API holder contain named brace placeholders such as bookingId or itineraryId. Two of them end in a bare question mark so that query parameters can be added. The comments warn that every placeholder must be replaced and that a leftover brace is sent as literal text, but nothing here does the filling or catches a missed one.

I want one shared way to fill these templates that:
- encodes the values,
- refuses to return a URL that still holds a placeholder,
- builds the trailing query for the question-mark templates.

It must work without the application context, so plain unit tests can use it.

The API holder mixes two kinds of template. Some use %s and are meant for String.format. Many others use named placeholders in braces, such as travel/booking/{bookingId} or the hotel search criteria template with cityCode, policyId and costCentreId. The comments on those constants already describe the risk. The bookingId "must be substituted by name before the request is sent", and for the search criteria "any brace left in place would be sent as literal text".

Two more templates, GET_EXPENSE_GROUPS and QB_GET_ADDITIONAL_AUTHORIZERS2, end with a bare question mark. Their comments say the caller appends its own parameters straight after it. All of that is a contract written in prose with nothing that enforces it. Every caller probably does its own string replacement, and each one can forget a placeholder, skip encoding, or put a stray separator after the question mark.

The feature is a small helper that fills these templates:
- It substitutes named placeholders from name and value pairs.
- It URL-encodes each value.
- It fails loudly when the template still holds a brace placeholder.
- A second entry point builds the query suffix for the question-mark templates.

The %s templates are left alone. String.format already serves them, and their argument order is documented on each constant.

The first design question is where the helpers live. The obvious spot is inside API, next to the strings they fill, but that would be a trap. As the file's own header says, API is the one holder that does work when loaded: its two base-URL fields are read from Android resources through the application context when the holder is initialized.

The template strings are compile-time constants. Reading API.GET_TRAVEL_BOOKING is inlined into the caller and never initializes API. Calling a static method on API, however, would run that initializer. In a plain JVM unit test, or in any code path that runs before the application context exists, filling a template would then fail for a reason unrelated to templates.

So the helpers go into a separate nested holder, Templates, placed right after API. It has a private constructor like the other holders and only static members. Filling a template there touches nothing but the inlined string and the standard library.

The main method is expand(template, namesAndValues...). I take the arguments as a flat varargs list of pairs rather than a Map. Most templates have one to four placeholders, so a call reads naturally as expand(API.GET_TRAVEL_BOOKING, "bookingId", id) without building a collection. The price is that an odd count is possible. That is checked up front and throws IllegalArgumentException.

For each pair the method looks for the name in braces in the current result:
- If the placeholder is absent, it throws. This catches a misspelt name and a name passed twice, because after the first replacement the placeholder is gone.
- A null value also throws, since "null" in a URL is never what the caller meant.

After all pairs are applied, any remaining brace placeholder makes it throw, which is exactly the failure the comments warn about.

Encoding is the subtle part. URLEncoder produces form encoding, which turns a space into a plus sign. That is correct in a query but wrong in a path segment, and these templates put placeholders in both places: QB_GET_SHORT_LISTED has itineraryId in the path and shortlisted in the query. So I encode with UTF-8 and then turn "+" into "%20". The result is valid in both positions. A literal plus in the input is already encoded as %2B before that step, so it cannot be confused with a space.

A useful side effect is that URLEncoder encodes braces as %7B and %7D. Once a value is substituted it can never look like a placeholder. The final check for a leftover brace therefore only ever sees braces that came from the template itself.

UnsupportedEncodingException cannot happen for UTF-8 in practice. Because it is a checked exception, I wrap it in IllegalStateException instead of pushing it into every caller's signature. That needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported next to the existing com.melmevik imports.

Here is what a caller gets today and with the helper.

For GET_TRAVEL_BOOKING and a booking id of "AB 12":
- Today a naive replace produces travel/booking/AB 12, with a raw space.
- expand produces travel/booking/AB%2012.

For QB_GET_SHORT_LISTED with only itineraryId "42":
- A naive replace silently yields travel/itineraries/42/segments?shortlisted={shortlisted}, which goes to the server as literal text.
- expand throws IllegalArgumentException naming the remaining template.
- With shortlisted "true" added, it returns travel/itineraries/42/segments?shortlisted=true.

The second method, appendQuery(template, namesAndValues...), covers the question-mark templates. It first checks that the template ends with "?" and holds no placeholder. That fits QB_GET_ADDITIONAL_AUTHORIZERS2, which still carries {itineraryId} before its question mark: the caller expands that first, then appends.

Names and values are both encoded and joined with an ampersand in the order given, with no separator added after the existing question mark. That matches the documented expectation for these two constants.

Pairs with a null value are skipped rather than rejected. The question-mark templates exist precisely because their parameters are optional, unlike the fixed parameters elsewhere. When nothing remains to append, the template comes back unchanged, question mark included. That is byte-for-byte what a caller sending the raw constant gets today, so switching over cannot change an empty request. For example, GET_EXPENSE_GROUPS with type "travel" and q null gives expense/configuration/groups?type=travel.

Nothing existing changes behaviour. No constant's value moves, and the API, Requests, Keys and Timeout members used elsewhere keep their names and values. The new holder is purely additive.

The comments that describe the placeholder contract should now point to the helper:
- the bookingId note,
- the search criteria note,
- the two question-mark notes.

The file header lists the holders, so it gains a sentence about Templates and stresses that it does not touch API. The header's claim that only API does work when loaded remains true, because Templates has no static initialization.

I consider a general placeholder parser with regular expressions and a map of values. A plain replace loop plus a leftover-brace check is enough for templates that are all compile-time constants with simple names, and it avoids pulling regex semantics into what should be a predictable helper.

I also consider validating that every supplied name appears exactly once in the template. Some templates repeat no placeholder anyway. String.replace replaces every occurrence, so a name used twice would be filled consistently.

A test should pin down the following:
- that a space becomes %20 in both a path and a query placeholder;
- that braces inside a value are encoded and do not trip the leftover check;
- that a missing pair, a misspelt name, a duplicated name and a null value each throw;
- that appendQuery skips null values, keeps the given order, and returns the bare template when nothing remains;
- that appendQuery rejects a template without a trailing question mark or with an unfilled placeholder;
- most importantly, that all of this runs in a plain JVM test without an application context, which is the reason the helpers sit outside API.

@@ -2,8 +2,10 @@
  * Holds the constants used across the app, grouped into nested holders: relative REST endpoint
  * paths and URL templates, permission request codes, an intent action, bundle extra keys,
  * durations and cache lifetimes, feature switches, limits, and preference keys with request and
- * notification ids. Only the API holder does work when loaded: its two base-URL fields are read
- * from Android resources through the application context when that holder is initialized. Timeout
+ * notification ids. A separate Templates holder fills the named placeholders of the URL templates
+ * and appends query parameters without touching the API holder. Only the API holder does work
+ * when loaded: its two base-URL fields are read from Android resources through the application
+ * context when that holder is initialized. Timeout
  * values are built by multiplying the DurationInMillis units, so changing a unit shifts every
  * duration derived from it. Every member is static, and holders with private constructors cannot
  * be instantiated.
@@ -12,6 +14,9 @@
 
 import com.melmevik.Serko.AppApplication;
 import com.melmevik.Serko.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * typedef for static resources used in the entire project
@@ -100,7 +105,8 @@
 
 		public static final String GET_BOOKINGS = "travel/bookings";
 		/**
-		 * The brace placeholder bookingId must be substituted by name before the request is sent.
+		 * The brace placeholder bookingId must be substituted by name before the request is sent;
+		 * Templates.expand does this and rejects the result if bookingId is left unfilled.
 		 */
 		public static final String GET_TRAVEL_BOOKING = "travel/booking/{bookingId}";
 
@@ -173,7 +179,8 @@
 		public static final String GET_LEDGER_FIELDS_LINKED = "expense/configuration/generalLedgerFields/%s?linkedFieldValue=%s";
 		/**
 		 * Ends with a bare question mark, so query parameters are expected to be appended directly
-		 * after it without another separator.
+		 * after it without another separator; Templates.appendQuery builds and encodes that suffix
+		 * from name and value pairs.
 		 */
 		public static final String GET_EXPENSE_GROUPS = "expense/configuration/groups?";
 
@@ -228,7 +235,8 @@
 		public static final String QB_GET_HOTEL_DETAILS = "travel/itineraries/{itineraryId}/segments/{segmentId}/hotels/{hotelId}/details";
 		/**
 		 * All three query values are brace placeholders; each must be replaced, since any brace
-		 * left in place would be sent as literal text.
+		 * left in place would be sent as literal text. Templates.expand refuses to return a result
+		 * while any of them is still unfilled.
 		 */
 		public static final String QB_GET_HOTEL_SEARCH_CRITERIA = "travel/hotelSearchCriteria?cityCode={cityCode}&policyId={policyId}&costCentreId={costCentreId}";
 		public static final String QB_GET_HOTEL_ROOM_RATES = "travel/itineraries/{itineraryId}/segments/{segmentId}/hotels/{hotelId}/roomRates";
@@ -242,7 +250,8 @@
 		public static final String QB_GET_ADDITIONAL_AUTHORIZERS = "travel/itineraries/{itineraryId}/additionalData/authorisers?billingReferenceClassificationId={billingReferenceClassificationId}&billingReferenceId={billingReferenceId}";
 		/**
 		 * Ends with a question mark, so the caller appends its own query parameters, unlike the
-		 * fixed pair in the template above.
+		 * fixed pair in the template above. Fill itineraryId with Templates.expand first, then add
+		 * the parameters with Templates.appendQuery.
 		 */
 		public static final String QB_GET_ADDITIONAL_AUTHORIZERS2 = "travel/itineraries/{itineraryId}/additionalData/authorisers?";
 		public static final String QB_ADD_CREDIT_CARD = "travel/itineraries/{itineraryId}/creditCards";
@@ -284,6 +293,103 @@
 		public static final String QB_POST_BOOKING = "travel/itineraries/{itineraryId}/booking";
 		//testing
 		public static final String QB_GET_TEST_SEARCH_CRITERIA = "travel/testSearchCriteria";
+	}
+
+	/**
+	 * Fills the URL templates held in API. The helpers live outside API on purpose: calling a
+	 * static method of API would initialize that holder and read the base URLs from resources,
+	 * while its template strings are compile-time constants, so they can be filled here even where
+	 * no application context exists yet, such as in plain unit tests.
+	 */
+	public static final class Templates {
+		private Templates() {
+		}
+
+		/**
+		 * Replaces each named placeholder of the template, written as the name inside braces, with
+		 * the given value, URL-encoded with spaces as %20 so the result is valid both in a path
+		 * segment and in a query value. Arguments come in pairs, name then value; for example
+		 * expanding API.GET_TRAVEL_BOOKING with bookingId and "AB 12" gives travel/booking/AB%2012.
+		 * An odd number of arguments, a name the template does not contain, a null value, or a
+		 * placeholder still unfilled at the end throws IllegalArgumentException, so a brace is
+		 * never sent as literal text. Templates using %s are String.format templates and are not
+		 * handled here.
+		 */
+		public static String expand(String template, String... namesAndValues) {
+			checkPairs(template, namesAndValues);
+			String result = template;
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				String placeholder = "{" + namesAndValues[i] + "}";
+				String value = namesAndValues[i + 1];
+				if (!result.contains(placeholder)) {
+					throw new IllegalArgumentException("No placeholder " + placeholder + " left in " + template);
+				}
+				if (value == null) {
+					throw new IllegalArgumentException("No value for " + placeholder + " in " + template);
+				}
+				result = result.replace(placeholder, encode(value));
+			}
+			if (hasPlaceholder(result)) {
+				throw new IllegalArgumentException("Unfilled placeholder in " + result);
+			}
+			return result;
+		}
+
+		/**
+		 * Appends query parameters to a template ending with a bare question mark, such as
+		 * API.GET_EXPENSE_GROUPS, or API.QB_GET_ADDITIONAL_AUTHORIZERS2 once expand has filled its
+		 * itineraryId. Arguments come in pairs, name then value; both parts are URL-encoded, pairs
+		 * whose value is null are skipped, and the rest are joined with an ampersand in the order
+		 * given. With no pairs left the template comes back unchanged, question mark included. A
+		 * template that does not end with a question mark or still holds a placeholder, or an odd
+		 * number of arguments, throws IllegalArgumentException.
+		 */
+		public static String appendQuery(String template, String... namesAndValues) {
+			checkPairs(template, namesAndValues);
+			if (!template.endsWith("?")) {
+				throw new IllegalArgumentException("Template does not end with a question mark: " + template);
+			}
+			if (hasPlaceholder(template)) {
+				throw new IllegalArgumentException("Unfilled placeholder in " + template);
+			}
+			StringBuilder builder = new StringBuilder(template);
+			boolean first = true;
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				String value = namesAndValues[i + 1];
+				if (value == null) {
+					continue;
+				}
+				if (!first) {
+					builder.append('&');
+				}
+				builder.append(encode(namesAndValues[i])).append('=').append(encode(value));
+				first = false;
+			}
+			return builder.toString();
+		}
+
+		private static void checkPairs(String template, String[] namesAndValues) {
+			if (namesAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("Names and values must come in pairs for " + template);
+			}
+		}
+
+		/**
+		 * Encoded values never contain braces, so any brace pair found here comes from the
+		 * template itself.
+		 */
+		private static boolean hasPlaceholder(String text) {
+			int open = text.indexOf('{');
+			return open >= 0 && text.indexOf('}', open) > open;
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
 	}
 
 	/**
